On the video author page, every return after the first pause starts the shared player again, however long the user was away. Someone who locks the phone or switches apps mid-video and comes back hours later gets sudden sound and motion they no longer expect.

Playback should carry on by itself only after a short absence, up to and including five minutes. After a longer one the page should open with the player still paused. Each absence counts on its own, time spent with the device asleep included. Pausing on leaving the page stays as it is.

The page ties the shared player to its own lifecycle with a single boolean. onPause sets paused to true and pauses the player; onResume looks at paused and, when it is true, takes the controller from PlayerManager and calls resume on it if there is one. The comment on the field says it plainly: the flag becomes true at the first onPause and is never reset, so the very first resume is skipped and every later one starts playback.

That flag answers only one question, namely whether this page has ever been paused. It holds nothing about when. A glance at a notification and a night with the phone on the table look identical to onResume, and both end with the video running. For the short case that is what a viewer wants, because they are still in the middle of watching. For the long case it is an unpleasant surprise, since the context is gone and the sound may start somewhere unsuitable.

What is missing is therefore the time of the last pause. I record it in onPause, next to the place where paused is set, and compare it with the current time in onResume. The flag itself stays. It is public, so other code may read it, and its meaning of having seen at least one pause is still needed to keep the first resume from touching the player.

I considered resetting paused after a late return, or scheduling a delayed task that clears it once the time has run out. Clearing the flag would change what a public field means, and a delayed task would have to be cancelled on return and might not run on time while the device sleeps. Comparing two timestamps needs no callback, no cleanup and no further state than one long.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short trip look long or the reverse. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone left overnight is the very case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is the one that fits.

For the limit I take five minutes, 300000 milliseconds, as a named constant. It is a judgement: long enough to answer a message or take a brief call, short enough that the viewer still remembers what was playing. The comparison is inclusive, so an absence of exactly 300000 milliseconds still resumes and 300001 does not.

Take a pause at an elapsed time of 100000 and a return at 120000. Today paused is true, so the controller is resumed; with the check the absence is 20000, which is within 300000, and the controller is resumed just the same. Now take the same pause and a return at 7300000, two hours later. Today the controller is resumed again. With the check the absence is 7200000, the condition is false, and the player is left in the paused state that onPause put it in.

Some cases deserve a thought. On the first onResume paused is false, so the short-circuit means the zero in the new timestamp field is never consulted. Every onPause overwrites the timestamp, so a late return followed by a brief trip is measured from the later pause, and playback may then start even though it was held back before. I accept that: the user may well have started the video by hand in between, and nothing in these lines tells me whether they did. If some other class sets paused itself, without onPause, the timestamp would be stale; that is improbable, but worth a search before merging.

Callers are not affected. The page is mostly opened through its static start method, and one video holder builds the intent itself; neither path has anything to do with the resume rule, and neither needs a new argument. The comments do have to follow, though. Both the class description and the note on paused say or imply that any return after a pause resumes the player, which becomes false, so I reword them along with the remark inside onResume.

A test should drive the lifecycle with a controllable system clock and a controller held by the manager. It should pin down four things: the first resume does not call resume on the controller, a return after a few seconds does, a return at exactly the limit does, and one a millisecond past it does not. One more sequence is useful, a long absence followed by a short one, to fix the decision that each absence is judged by itself. An empty manager should remain harmless in the short case, since the null check on the controller stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Video author page. It shows one video-list fragment for the author, shares a link to the
  * author's videos, and ties playback to the activity lifecycle. The shared player is paused on
- * pause and destroy, and resumed only after a pause this page has seen. On creation the page sets
- * result code 123, carrying the video from the launch intent.
+ * pause and destroy. It is resumed only after a pause this page has seen, and only when the user
+ * comes back soon enough; after a longer absence it stays paused. On creation the page sets result
+ * code 123, carrying the video from the launch intent.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +41,21 @@
 public class VideoAuthorActivity extends BaseAuthorActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Longest absence, in milliseconds, after which playback still carries on by itself. Someone
+     * who returns later than this has probably stopped watching, so the player is left paused.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
      * Becomes true at the first onPause and is never reset. onResume therefore skips the very
-     * first resume and resumes the player on every return after that.
+     * first resume; on every return after that, the length of the absence decides whether the
+     * player is resumed.
      */
     public boolean paused = false;
+    /**
+     * Time of the latest onPause, on the SystemClock.elapsedRealtime() clock. Meaningful only once
+     * paused is true.
+     */
+    private long pausedAtMs = 0;
 
     @Override
     public final String getShareContent() {
@@ -114,15 +127,27 @@
     public final void onPause() {
         super.onPause();
         this.paused = true;
+        // Overwritten on every pause, so that each absence is measured on its own.
+        this.pausedAtMs = SystemClock.elapsedRealtime();
         PlayerManager.getInstance(BaseApp.getAppContext()).pause();
+    }
+
+    /**
+     * Tells whether the time since the latest onPause is within RESUME_WINDOW_MS, the limit itself
+     * included. The clock keeps counting while the device sleeps, so a phone left locked overnight
+     * counts as a long absence, and changes to the wall clock have no effect.
+     */
+    private boolean isBackWithinResumeWindow() {
+        long awayMs = SystemClock.elapsedRealtime() - this.pausedAtMs;
+        return awayMs <= RESUME_WINDOW_MS;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.paused) {
-            // Resumes only if the shared manager currently holds a controller; otherwise nothing
-            // happens.
+        if (this.paused && isBackWithinResumeWindow()) {
+            // Even after a short absence, resumes only if the shared manager currently holds a
+            // controller; otherwise nothing happens.
             PlayerController playerController = PlayerManager.getInstance(BaseApp.getAppContext()).playerController;
             if (playerController != null) {
                 playerController.resume();
